Once a preference has been changed there is no way back to the value the program ships with, short of finding and deleting the hidden properties file in the home folder by hand. This matters most for the five built-in AI prompt templates. They are saved on every save, so a user who rewrites one loses the original wording for good. The preferences class should be able to restore every stored setting to its default, both for the running session and in the file, so that a "restore defaults" command can be offered.

Today every setting is a public static field with an initialiser, and those initialisers are the only place the defaults exist. `load()` overwrites the fields named in `STORED` with whatever the properties file holds, and `save()` writes those same fields back. Once `save()` has run with a changed value, the file holds that value. The next start loads it over the initialiser, so the default is gone for good. The only way out is to delete `.linguist.properties` from the home folder, which most users will never find.

The loss hurts most with the prompt templates. The program's AI resource code assigns edited text to `chatGPTPromptM0`, `chatGPTPromptM1` and `chatGPTPromptM3`, and all ten prompt slots are in `STORED`. A user who rewrites "*Translate* into {2}:" into something that works badly has no way to get the shipped wording back. The same goes for the prompt languages, the font size, the API address and the spacing options.

I want one call that puts every `STORED` field back to its shipped value and also writes those values to the file, so the next start agrees. The defaults have to come from somewhere. I could copy each initialiser a second time into a reset method, but that means some fifty pairs of values that can drift apart. Instead I take a snapshot of the `STORED` fields, in text form, while the class initialises. Static initialisers run in textual order, so a `DEFAULTS` field declared after `STORED` sees every setting already at its default. Any access to any field, including `MainView.main` calling `load()`, initialises the class first. So the snapshot always comes before `load()` and before any other class assigns a field, and it holds the shipped values and nothing else.

The snapshot uses the same text form that `save()` writes: `String.valueOf` of the value read through `getField(name).get(null)`. Putting the defaults back is then the same job `load()` already does with text from the file. For that reason I move the type-driven conversion out of the `load()` loop into a private helper that takes a name and its text. The helper does the `getField` lookup and then the `int`, `boolean` or plain-`String` branch. `load()` and the reset both call it. The explanatory comments move with it. The part that is specific to `load()` stays in `load()`: a failure stops the loop, the names before it stay applied, and the rest keep their defaults. The helper throws instead of catching, so the `load()` loop behaves exactly as now. A bad int from the file still ends the loop at that name, and the existing catch still logs it.

I also considered having the reset simply delete the preferences file. That would restore the defaults only at the next start, while the open window keeps the user's values until then. It would also quietly undo the next `save()` anyway. Setting the fields and then calling `save()` keeps the running session and the file in step. It also writes the file in exactly the form `load()` already parses, so nothing about the stored format changes.

`pagesize` needs care. It is not in `STORED`, but `load()` sets it to 1 when a stored `flash` is true. After a reset `flash` is false again, its default. A user who had flash pages on would otherwise be left with one item per page and flash switched off. So the reset sets `pagesize` to 1 if `flash` is true and to `pagesizeDefault` otherwise. With the shipped defaults that always gives `pagesizeDefault`. The field's doc comment currently names only `load()` as something that changes it, so I extend it.

The scope is limited to `STORED`. Fields outside it, such as the colours, `opacity`, `alpha` or `language`, already return to their defaults at every start. The reset leaves their current session values alone, and I say so in the method's doc comment. The reset also clears things a user may not expect, namely `chatGPTKey`, the project paths and `countAIPrompts`, because those are in `STORED` too. I spell that out in the doc comment so that whoever wires up a menu item can ask for confirmation. `licenseActivation` is not in `STORED` and stays untouched.

On errors, the snapshot reads each field in its own try and logs any failure, so one bad name in `STORED` costs only that entry. It never aborts class initialisation with an `ExceptionInInitializerError`. The reset skips names that have no snapshot value, just as `load()` skips names absent from the file. It wraps the loop in the same log-only catch the rest of the class uses. The values come from fields of the same types, so a parse failure there should not happen in practice. The reset still sets `pagesize` and calls `save()` after the catch, so the session and the file match whatever was restored. `save()` itself stays as it is: its loop still runs inside the stream's try, and I do not want to change how it fails.

Take a user whose file holds `chatGPTPromptM0=Translate it`, `tfontsize=22` and `flash=true`. After `load()` the fields hold "Translate it", 22 and true, and `pagesize` is 1. Today nothing inside the program can undo that. After the reset the fields hold "*Translate* into {2}:", 16 and false, and `pagesize` is 20. The file is rewritten with `tfontsize=16`, `flash=false` and the original prompt text, so the next start loads the same values.

A second case is a file with `testType=abc`. Under the present lines `load()` throws `NumberFormatException` at that name. The names before it are applied, the rest keep their defaults, and the error is logged. Under the new lines the exception now comes out of the helper, but it lands in the same catch at the same point in the loop, so the outcome is the same. A reset afterwards sets `testType` back to 3 and saves that, which repairs the file.

The header comment and the class Javadoc describe `load()` and `save()` as the whole persistence story, so both get a sentence about the reset. The comments that moved into the helper are reworded where they spoke of "the catch below", since the catch now lives in the caller. The doc comment on slots M5..M9 remains true. No public name changes, and every caller's read or write of a field works as before.

A test should pin several things down. The snapshot must match the initialisers even after `load()` has read a file with other values. After a reset every `STORED` field must equal its initialiser, and `pagesize` must equal `pagesizeDefault` after a reset that follows a load with `flash=true`. The saved file must load back to the same values. A malformed int in the file must still stop `load()` at that name, with the earlier names applied, exactly as before.

@@ -4,6 +4,8 @@
  * STORED from a properties file in the user's home folder onto those fields by reflection,
  * converting each text value by the field's type. save() writes the same subset back as text,
  * which load() can parse again. Fields left out of STORED return to their defaults at each start.
+ * resetToDefaults() puts the STORED fields back to the values they held when the class loaded and
+ * saves them, so a user can undo stored changes without deleting the file by hand.
  * MainView.main calls load() before building the window, so the constructor already sees the
  * stored values.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The program's settings, as static fields with working defaults. load() and save() keep the
- * user's preferences in a properties file in the user's home folder.
+ * user's preferences in a properties file in the user's home folder; resetToDefaults() restores
+ * the defaults of those preferences.
  */
 public class AppPreferences {
 
@@ -115,7 +118,8 @@
     // the Memory view and learning
     public static int pagesizeDefault = 20;
     /**
-     * Starts equal to pagesizeDefault; load() sets it to 1 when a stored flash is true.
+     * Starts equal to pagesizeDefault; load() sets it to 1 when a stored flash is true, and
+     * resetToDefaults() sets it back to match the restored flash.
      */
     public static int pagesize = pagesizeDefault;
     public static boolean flash = false;
@@ -195,6 +199,29 @@
         "chatGPTPromptM8", "chatGPTPromptM9", "tfontsize", "alwaysOnTop"};
 
     /**
+     * The STORED fields as text, taken while the class initialises. Every field above is set by
+     * then and nothing can have changed it yet, so these are the defaults. resetToDefaults()
+     * applies them.
+     */
+    private static final Properties DEFAULTS = snapshot();
+
+    /**
+     * Reads the STORED fields as text in the form save() writes. A field that cannot be read is
+     * logged and left out.
+     */
+    private static Properties snapshot() {
+        Properties p = new Properties();
+        for (String name : STORED) {
+            try {
+                p.setProperty(name, String.valueOf(AppPreferences.class.getField(name).get(null)));
+            } catch (Exception ex) {
+                Logger.getLogger(AppPreferences.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return p;
+    }
+
+    /**
      * Case-insensitive prefix test: "Windows 11" gives 0, "Mac OS X" gives 1, "Linux" gives 2.
      */
     static int osType(String os) {
@@ -230,20 +257,9 @@
                 String v = p.getProperty(name);
                 if (v == null)
                     continue;
-                // getField finds only public fields, so each STORED name must match a public
-                // static field exactly. A mismatch throws, and the catch below stops the loop
-                // there.
-                Field f = AppPreferences.class.getField(name);
-                // Conversion follows the field type. An int that does not parse throws
-                // NumberFormatException, leaving the names before it applied and the rest at their
-                // defaults. Boolean.parseBoolean gives false for any text except "true" in any
-                // case. String fields take the text as it is.
-                if (f.getType() == int.class)
-                    f.setInt(null, Integer.parseInt(v));
-                else if (f.getType() == boolean.class)
-                    f.setBoolean(null, Boolean.parseBoolean(v));
-                else
-                    f.set(null, v);
+                // A failure in apply() throws, and the catch below stops the loop there, leaving
+                // the names before it applied and the rest at their defaults.
+                apply(name, v);
             }
         } catch (Exception ex) {
             // The failure is only logged; the program goes on with whatever was loaded before it.
@@ -272,4 +288,44 @@
             Logger.getLogger(AppPreferences.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Puts every STORED field back to its default, the value it held when the class loaded, and
+     * saves the result, so the next start also begins from the defaults. This includes the prompt
+     * texts, the prompt languages, the project paths, the prompt count and the API key. Fields
+     * outside STORED keep their current values; they return to their defaults at the next start.
+     */
+    public static void resetToDefaults() {
+        try {
+            for (String name : STORED) {
+                String v = DEFAULTS.getProperty(name);
+                if (v == null)
+                    continue;
+                apply(name, v);
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(AppPreferences.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        // load() may have set one item per page for a stored flash; match the restored flash.
+        pagesize = flash ? 1 : pagesizeDefault;
+        save();
+    }
+
+    /**
+     * Sets the public static field called name from its text form.
+     */
+    private static void apply(String name, String v) throws Exception {
+        // getField finds only public fields, so each STORED name must match a public static field
+        // exactly. A mismatch throws to the caller.
+        Field f = AppPreferences.class.getField(name);
+        // Conversion follows the field type. An int that does not parse throws
+        // NumberFormatException. Boolean.parseBoolean gives false for any text except "true" in
+        // any case. String fields take the text as it is.
+        if (f.getType() == int.class)
+            f.setInt(null, Integer.parseInt(v));
+        else if (f.getType() == boolean.class)
+            f.setBoolean(null, Boolean.parseBoolean(v));
+        else
+            f.set(null, v);
+    }
 }
